In the device list, a row's divider mark depends on the row after it, but the mark is only worked out when the row itself is bound. If a row is inserted, removed or moved next to an unchanged row, that row can keep a wrong divider or miss one. Divider marks should match the current neighbours after every list update, without needlessly rebinding unchanged rows.

The tag is a function of two items. In setTag, a DeviceError followed by a DeviceViewState gets HAS_DIVIDER, and so does a DeviceViewState or a DeviceError followed by the DeviceFooter, while any other pair gets null. The tag is computed as part of binding, so it is right at that moment. A RecyclerView does not rebind a row just because something is inserted or removed after it. The cells are registered with identity rules, so the base adapter probably uses DiffUtil to send fine-grained notifications, and that still has to be checked. In that case an unchanged row keeps its old tag.

Take the list error, device, footer. Row 0 is tagged has_divider because a device follows it. If a second error is inserted at position 1, row 0 is followed by an error and its tag should be null, but nothing binds row 0 and it stays has_divider. With the new code the insertion reports positionStart 1, refreshDividers(0, 0) requests one row from position 0, and setTag clears its tag. The opposite case is two errors followed by a device, where the second error is removed: row 0 now needs the mark, and today it does not get it.

I want the adapter to react to its own structural notifications through an AdapterDataObserver. Insertions and removals affect the row just before positionStart. A move affects the row before the old place, the row before the new place and the moved row itself, so I refresh the whole span. For a move from 3 to 1 that is positions 0 to 3, which is slightly more than necessary but easy to verify. Walking the attached children and setting tags directly would miss cached views and would run before the layout has settled. Calling notifyDataSetChanged would rebind everything and lose the item animations.

The refresh uses a payload, so a row that only needs its tag recomputed goes straight to setTag and skips the model bind. If a full change is pending for the same row, RecyclerView passes an empty payload list and the super call runs as usual. The requested change is handled in the next layout pass, when the adapter already holds the final list, so the observer does not have to read items in the middle of an update. It does not override the range-changed callbacks, so its own notification cannot trigger it again. An insertion at position 0 gives a last index of -1, and refreshDividers then does nothing.

DeviceListFragment creates the adapter without arguments, and that keeps working. A test should attach the adapter to a RecyclerView and check the tags of rows that stay in place after an insertion, a removal and a move in each direction. It should also cover an insertion at position 0 and a footer appended after a device row that is already shown, which should gain the mark.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.RecyclerView
 import ru.gardetra.retail.shift.BR
 import ru.gardetra.retail.shift.R
 import ru.gardetra.retail.shift.open_close_shift.model.DeviceError
@@ -71,6 +72,36 @@
         cell<DeviceFooter>(R.layout.cashboxes_item_device_footer, 0)
 
         cellWithAreItemsTheSame<DeviceError.DeviceWarningMismatchTaxSystems>(R.layout.cashboxes_sno_mismatch_warning)
+
+        // Rows that stay in place are not rebound when their neighbours change, so their divider
+        // tags have to be refreshed explicitly.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                refreshDividers(positionStart - 1, positionStart - 1)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                refreshDividers(positionStart - 1, positionStart - 1)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshDividers(minOf(fromPosition, toPosition) - 1, maxOf(fromPosition, toPosition))
+        })
+    }
+
+    /** Requests a new divider tag for the rows from first to last, both inclusive. */
+    private fun refreshDividers(first: Int, last: Int) {
+        val start = maxOf(first, 0)
+        if (last >= start) {
+            notifyItemRangeChanged(start, last - start + 1, DIVIDER_PAYLOAD)
+        }
+    }
+
+    /** A row that only needs its divider refreshed is tagged again without rebinding its model. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+            setTag(position, holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -104,6 +135,7 @@
                 currentElement is DeviceError && nextElement is DeviceViewState -> view.tag = HAS_DIVIDER
                 currentElement is DeviceViewState && nextElement is DeviceFooter -> view.tag = HAS_DIVIDER
                 currentElement is DeviceError && nextElement is DeviceFooter -> view.tag = HAS_DIVIDER
+                // The result depends on the next row too, see refreshDividers.
                 else -> view.tag = null
             }
         } else {
@@ -115,5 +147,6 @@
 
     companion object {
         private const val HAS_DIVIDER = "has_divider"
+        private const val DIVIDER_PAYLOAD = "divider_payload"
     }
 }
